When a buyer backs out on the payment page, WizardWebViewClient reports it through onResultError, exactly as it reports a declined payment. The only way for the payment screen to tell the two apart is to inspect the URL string it receives, although the client already knows which result URL matched.

Let the owner of the client ask to be told about a cancellation separately from a failure, with the URL still passed along. This should also hold when the cancel page itself fails to load. Anyone who does not ask for it must keep getting cancellations as errors, as today.

The branch of shouldOverrideUrlLoading that matches cancelUrl calls onResultError(url) and returns true. The branch just before it ends in the same call. The client therefore establishes that the buyer cancelled and then discards that fact, because both outcomes leave through one callback with a String argument.

This matters because the two outcomes probably deserve different reactions. A declined payment calls for an error message, while a buyer who pressed cancel already knows what happened and likely just wants to go back. To separate them today, the receiver of onResultError has to repeat the substring match against cancelUrl outside the client, and it then has to keep that copy in step with the matching done here.

I want a separate callback, onResultCancel, that takes the URL just as onResultError does. PaymentFragment constructs this client, so its call has to keep compiling and behaving as it does now. I put the parameter last, after context, which is safe whether the existing arguments are positional or named. Its default value is onResultError, so a caller that says nothing still gets its cancellations as errors with the same URL.

A nullable callback with a null check would also work, but it adds a second state that every call site has to handle. Kotlin lets a default value refer to an earlier constructor parameter, so the fallback can be stated once in the signature. I also considered passing a result type through onResultError, but that changes the callback's signature and breaks the present caller for no extra benefit.

Changing only the navigation branch would leave a gap. onReceivedError also ends in onResultError(url) for any URL without successUrl that isImportantUrl accepts, and the cancel page can arrive there when its load fails. WebView does not call shouldOverrideUrlLoading for POST requests, for example, so a cancel page reached by a form post is not intercepted first. Such a failure would still look like a payment error, so the same distinction has to apply there.

Both places should therefore share one decision. I add isCancelUrl, which ignores case like the navigation check on cancelUrl, and reportUnsuccessfulResult, which picks the callback. In onReceivedError the call stays inside the isImportantUrl condition, so the set of load errors that get reported does not change, only the callback that receives them. The comment there says that accepted failures reach onResultError, which stops being the whole truth, so it needs rewording along with the header comment.

Take failUrl as "/pay/fail", cancelUrl as "/pay/cancel" and a navigation to "/pay/cancel?order=7". Under the present lines onResultError receives "/pay/cancel?order=7" and the method returns true. Under the new lines onResultCancel receives that same string and the method still returns true. If the caller leaves the parameter out, onResultCancel is onResultError, so the outcome is identical to the present one. If the load of that URL fails instead and isImportantUrl accepts it, the present code again calls onResultError, and the new code calls onResultCancel.

A URL can contain both strings, such as "/pay/fail?next=/pay/cancel". For a failed load I want this treated as a failure, so isCancelUrl returns false as soon as failUrl matches, and onResultError gets the URL as it does now. That agrees with the navigation path, where the failure match comes before the cancel branch. It also means that a cancelUrl which itself contains failUrl is never reported as a cancellation. That is a configuration problem, and the existing order of the checks already resolves it as a failure.

The substring match has one limit that I accept. If the payment page's own address carries cancelUrl unescaped in its query, a failed load of that page counts as a cancellation for a caller that opted in. Query values are normally percent-encoded, so this should be rare. A stricter comparison in one place would make the two paths disagree about what the cancel page is, so I keep them consistent and leave the matching rule alone.

Tests should pin down the routing with separate recording lambdas. A navigation to the cancel URL should call only onResultCancel, with the full URL, and return true, including when the letter case differs. A failed load of the cancel URL should do the same when isImportantUrl accepts it, while a URL containing both strings and an accepted load error on any other page except the success page should call only onResultError. One more test should build the client without onResultCancel and check that a cancellation arrives at onResultError exactly once.

@@ -1,8 +1,10 @@
 /*
  * Turns payment-page navigation into result callbacks. Every finished page load calls
  * onPageLoaded, and a request whose URL contains successUrl reports success. A URL containing
- * failUrl or cancelUrl reports an error with that URL. Load errors are also reported, but only for
- * URLs that isImportantUrl accepts.
+ * failUrl reports an error with that URL. A URL containing cancelUrl reports a cancellation, which
+ * is delivered as an error too unless the caller supplies onResultCancel. Load errors are also
+ * reported, but only for URLs that isImportantUrl accepts, and a failed load of the cancel page
+ * counts as a cancellation.
  */
 package ru.torbetra.etrain_tickets_solution.presentation.payment
 
@@ -23,7 +25,12 @@
     private val successUrl: String,
     private val failUrl: String,
     private val cancelUrl: String,
-    context: Context
+    context: Context,
+    /**
+     * Receives the URL when the buyer cancels the payment, so that the caller can tell this apart
+     * from a failed payment. By default a cancellation is delivered to onResultError.
+     */
+    private val onResultCancel: (String) -> Unit = onResultError
 ) : WVClientWithSupportRuCertificates(context) {
 
     /**
@@ -41,6 +48,26 @@
                 cancelUrl
             )
         )
+    }
+
+    /**
+     * Tells whether the URL belongs to the cancel page. The match ignores case. A URL that also
+     * contains failUrl is a failure, because shouldOverrideUrlLoading checks failUrl first.
+     */
+    private fun isCancelUrl(url: String): Boolean {
+        return !url.contains(failUrl, true) && url.contains(cancelUrl, true)
+    }
+
+    /**
+     * Reports a payment that ended without success. The cancel page goes to onResultCancel, and
+     * every other URL goes to onResultError.
+     */
+    private fun reportUnsuccessfulResult(url: String) {
+        if (isCancelUrl(url)) {
+            onResultCancel(url)
+        } else {
+            onResultError(url)
+        }
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -64,9 +91,10 @@
         }
 
         // Errors from other URLs are ignored, so only failures that isImportantResource accepts
-        // reach onResultError.
+        // are reported. The cancel page may get here without passing shouldOverrideUrlLoading,
+        // for example after a POST request, and its failed load still means a cancellation.
         if (isImportantUrl(url, view)) {
-            onResultError(url)
+            reportUnsuccessfulResult(url)
         }
     }
 
@@ -91,8 +119,9 @@
                 onResultError(url)
                 return true
             }
+            // failUrl is already ruled out by the branch above, so this is always a cancellation.
             url.contains(cancelUrl, true) -> {
-                onResultError(url)
+                reportUnsuccessfulResult(url)
                 return true
             }
         }
